When the stint delta card has no live delta, the main readout shows the same "--.--s" whatever the cause. A driver cannot tell a missing best lap from a lap timer that has not started, or from a delta switched off because the car is standing still. The readout should briefly state the cause in neutral grey, fit narrow cards, and leave real deltas as they are.

The readout text comes from `formattedDelta`, whose first branch tests `!hasStintBest || currentDelta == null` and returns "--.--s". That one condition merges several situations that mean different things to someone at the wheel. There may be no best lap to compare with, the lap timer may still be at zero, or the delta may be disabled because the car is stationary. The values that separate them, `hasStintBest`, `currentLapTimeMs` and `isDeltaDisabled`, are available in the same composable, so the information is lost only when the text is chosen.

I want a separate nullable `unavailableReason` beside `formattedDelta`, not more strings inside `formattedDelta`. The readout is drawn at `28.sp * scale` in extra-bold monospace, which suits a short number but would make a phrase such as "LAP NOT STARTED" overflow a narrow card. With a separate value, the row can draw a reason through `AutoSizeText`, starting from a smaller size that also follows `horizontalScale`, and keep the existing `Text` for numbers. I give the reason a fixed grey, because `numberColor` is chosen for the number and a reason is neither ahead nor behind.

The order of the checks matters. A missing best lap comes first, because nothing can be compared without one, whatever the car is doing. Next, a non-null `currentDelta` yields no reason, so a real number always wins. Then `isDeltaDisabled` gives "CAR STOPPED", and `currentLapTimeMs <= 0` gives "LAP NOT STARTED". One case must not receive a guessed cause: `currentDelta` is probably throttled, so it can stay null briefly after the car moves off, while the timer is running and the delta is enabled again. For that moment the reason is null and "--.--s" still appears, which is better than claiming that a lap in progress has not started.

Some values show the difference. With `hasStintBest` false, the present readout is "--.--s" and the new one is "NO BEST LAP". With a valid best lap, a null `currentDelta`, `currentLapTimeMs` at 45000 and `isDeltaDisabled.value` true, the readout goes from "--.--s" to "CAR STOPPED". With the same best lap, the delta enabled and `currentLapTimeMs` at 0, it goes from "--.--s" to "LAP NOT STARTED". A `currentDelta` of -1234.5 with a valid best lap still reads "-1.234s" in the same size and font.

A Compose test should pin the three messages, the "--.--s" that remains for a null delta on a running lap, and an unchanged numeric readout. It should also cover the priority of the missing best lap over a stopped car. Because the message is smaller than the number, the row may become slightly shorter while a reason is shown. I accept that, since the arrow text at `24.sp * scale` stays in the row and limits the shift. A narrow card is worth checking by eye, to confirm that the longest message shrinks enough to stay readable.

@@ -327,6 +327,20 @@
                 else -> Color(0xFF38BDF8)
             }
 
+            // Says why there is no live delta. It stays null when there is a number to show, and also
+            // while a running lap waits for its next throttled update, which keeps the placeholder.
+            val unavailableReason = if (!hasStintBest) {
+                "NO BEST LAP"
+            } else if (currentDelta != null) {
+                null
+            } else if (isDeltaDisabled.value) {
+                "CAR STOPPED"
+            } else if (currentLapTimeMs <= 0) {
+                "LAP NOT STARTED"
+            } else {
+                null
+            }
+
             // The sign is added here because formatSeconds receives the absolute value. For
             // example, -1234.5 ms becomes 1.2345 s and then "-1.234s".
             val formattedDelta = if (!hasStintBest || currentDelta == null) {
@@ -425,13 +439,23 @@
                         fontWeight = FontWeight.Black
                     )
                     Spacer(modifier = Modifier.width(6.dp * scale))
-                    Text(
-                        text = formattedDelta,
-                        color = numberColor,
-                        fontSize = 28.sp * scale,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontFamily = FontFamily.Monospace
-                    )
+                    if (unavailableReason != null) {
+                        // Words are longer than a delta, so they start smaller and shrink to fit.
+                        AutoSizeText(
+                            text = unavailableReason,
+                            color = Color(0xFF94A3B8),
+                            fontWeight = FontWeight.Bold,
+                            targetTextSize = 18.sp * scale * horizontalScale
+                        )
+                    } else {
+                        Text(
+                            text = formattedDelta,
+                            color = numberColor,
+                            fontSize = 28.sp * scale,
+                            fontWeight = FontWeight.ExtraBold,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(4.dp * scale))
